Four helpers, awaitCloseProducer, showToastNow, dpToPx and getScreenSize, use `let` where nothing needs to be transformed or null-checked. The worst is awaitCloseProducer: its context check, its wait and its cleanup are three chained lambdas, and the cleanup call appears twice, so it takes effort to see that it happens exactly once. Make these four read as ordinary Kotlin, with the order of steps and the cleanup guarantee obvious at a glance. Signatures, results, exceptions and the exception text must stay as they are, because other code already relies on these helpers.

In awaitCloseProducer the function body is one expression hanging off the coroutine context. The first `let` uses the context for a check and otherwise yields nothing of interest, the second ignores its argument outright with `_`, and the third ignores its argument too and calls `block()`. The chain passes no data along after the first step. It only puts statements in order, which a block body does without any ceremony.

The cleanup is the part that really suffers. `block()` appears once in the catch branch, followed by `throw e1`, and again in the trailing `let`. To convince myself that it runs once, I have to notice that the rethrow skips the last lambda. That is exactly what `finally` expresses, so I want a plain `if` for the check, then a `try` around the wait with `block()` in its `finally`.

The placement of the check matters. Today a call from the wrong coroutine throws IllegalStateException in the first lambda, before the `try` is entered, so `block` never runs. The check therefore has to stay outside the `try`; if I moved it inside, a rejected call would start running cleanup for a producer that never waited. The message and the comparison between the context's Job and `s` stay as they are.

The two forms agree on each path. Suppose `block` increments a counter. If the channel closes normally, the present code leaves the `try`, reaches the last `let` and the counter is 1; with `finally` it is also 1 and the function returns Unit. If the caller is cancelled while waiting, the present code catches the CancellationException, increments to 1 and rethrows it; `finally` increments to 1 and lets the same exception continue. If `block` itself throws during a failed wait, its exception replaces the earlier one in both forms. The explicit Unit block body also keeps the return type that was inferred from `block()` before.

The other three are smaller cases of the same habit. In showToastNow both branches build a toast and then call `show()` through `.let { it.show() }`, although makeText hands back an object on which `show()` can be called directly. In dpToPx the conversion is wrapped as `.let { it.toInt() }`. A plain `toInt()` on the float does the same truncation: with a density of 2.625, an input of 10 becomes 26.25 and then 26 under either form.

getScreenSize is slightly different, because there the lambda has a side effect: getSize fills in the Point, and a nested `.let { point }` exists only to bring that Point back as the result. `also` is made for this, since it returns its receiver. If the display reports 1080 by 2232, the present code returns the filled Point through two lambdas, and `also` returns that same filled Point through one. I prefer it to a local variable with a return because the function can stay a single expression.

I considered going further and putting the window manager lookup or the toast creation behind shared helpers, but that is a different kind of change and would make it harder to confirm that nothing moves. I also don't want to ban `let` as such; it is fine where it names an intermediate value or guards a nullable one. These four do neither in a useful way, so this is where the cleanup pays off. No imports are needed, and callers such as the toast runnable, which calls showToastNow directly, keep the same parameters in the same order.

The tests worth having centre on awaitCloseProducer: a normal close runs the cleanup once, cancelling the waiting coroutine runs it once and still surfaces the cancellation, and a call from a nested coroutine throws IllegalStateException with the cleanup count still at zero. That last case would catch someone later widening the `try`. For the rest, it should be enough to check that finishing and destroyed activities still get no toast and that the measured size comes back filled in.

@@ -189,27 +189,22 @@
  * Suspends until channel s is closed, then runs block. If the wait is cancelled or fails, block
  * runs and the error is rethrown, so block runs once on either path.
  */
-suspend fun awaitCloseProducer(s: ProducerScope<*>, block: () -> Unit) = kotlin.coroutines.coroutineContext
-    .let { coroutineContext1 ->
-        if (coroutineContext1[Job] != s) {
-            // The coroutine's Job must be the producer itself, so calls from a nested or foreign
-            // coroutine are rejected.
-            throw IllegalStateException("awaitClose() can only be invoked from the producer context")
-        }
+suspend fun awaitCloseProducer(s: ProducerScope<*>, block: () -> Unit) {
+    if (kotlin.coroutines.coroutineContext[Job] != s) {
+        // The coroutine's Job must be the producer itself, so calls from a nested or foreign
+        // coroutine are rejected.
+        throw IllegalStateException("awaitClose() can only be invoked from the producer context")
     }
-    .let { _ ->
-        try {
-            // Resumes only when invokeOnClose fires. Cancelling the caller ends the wait with
-            // CancellationException.
-            suspendCancellableCoroutine<Unit> { cont ->
-                s.invokeOnClose { cont.resume(Unit) }
-            }
-        } catch (e1: Throwable) {
-            block()
-            throw e1
-        }
+    try {
+        // Resumes only when invokeOnClose fires. Cancelling the caller ends the wait with
+        // CancellationException.
+        suspendCancellableCoroutine<Unit> { cont ->
+            s.invokeOnClose { cont.resume(Unit) }
+        }
+    } finally {
+        block()
     }
-    .let { block() }
+}
 
 /**
  * Throws NullPointerException for a null argument and does nothing otherwise.
@@ -234,13 +229,10 @@
     // An Activity that is finishing or destroyed gets no toast. Other contexts always show one.
     if (context is Activity) {
         if (!context.isFinishing && !context.isDestroyed) {
-            Toast.makeText(context, s1, duration)
-                .let { it.show() }
+            Toast.makeText(context, s1, duration).show()
         }
     } else {
-        Toast
-            .makeText(context, s1, duration)
-            .let { it.show() }
+        Toast.makeText(context, s1, duration).show()
     }
 }
 
@@ -250,7 +242,7 @@
  */
 fun dpToPx(value: Int): Int = TypedValue
     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), Resources.getSystem().displayMetrics)
-    .let { it.toInt() }
+    .toInt()
 
         fun getFileUri(activity: Activity, path: String, applicationId: String): Uri? {
             // Paths that have a stored tree Uri and are also restricted resolve through
@@ -462,10 +454,9 @@
          * getRealSize used above.
          */
         fun getScreenSize(c1: ThemeContext): Point = Point()
-            .let { point ->
+            .also { point ->
                 (c1.getSystemService("window") as WindowManager)
                     .defaultDisplay.getSize(point)
-                    .let { point }
             }
 
         /**
